On the passenger screen, a cabin class that the user has picked but not yet confirmed is lost when the activity is recreated, for example on rotation, while the passenger counts survive. The picked class should survive too, so that confirming does not store the wrong one.

`onCreate` always takes `classType` from `preferences.travellerDetails` and passes it to `adapter.setClassType`. That is right for a first launch, but the same code runs when the system recreates the activity. The adapter belongs to the activity instance, so a recreated activity has a new adapter, which is seeded with the class from preferences. The counts live in `PassengerViewModel`, which outlives a configuration change. The two halves of the user's input therefore disagree after a rotation.

Suppose preferences hold `ECONOMY`, and the user selects another class and rotates the device before confirming. Today `classType` is `ECONOMY` again in the new instance, and confirming uses that value because `applyTravellerDetails` reads the class through `getClassType`. With the fix, the selected class is in `savedInstanceState` and becomes the seed. On a fresh launch `savedInstanceState` is null, so `ECONOMY` still comes from preferences.

I save the adapter's class in `onSaveInstanceState` and prefer it in `onCreate`. Writing each selection to `preferences.travellerDetails` would also survive a rotation, but it would store a choice that the user may still abandon with the back button. Moving the class into `PassengerViewModel` would fit the way the counts are kept, but it would spread the fix over more classes and would not cover process death. `ClassEnum` is presumably an enum, as its name says, so it can go into the bundle as a serializable. If the adapter has no class, null is saved, the safe cast yields null, and the stored class is used as it is today.

After process death the class comes back from the bundle, while the counts probably start afresh with a new view model; I leave that alone. A test should select a class that differs from the stored one, recreate the activity, confirm, and check the `classType` of the result. A second test should check that a fresh launch still starts from the stored class. The comments that describe the seeding need to mention the restored class.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set adult, child and infant counts and a cabin class for a flight search. The
- * adapter is seeded with the stored class and one row per PassengerTypes entry, while the counts
+ * adapter is seeded with the stored class, or after a recreation with the class selected before
+ * it, and with one row per PassengerTypes entry, while the counts
  * live in PassengerViewModel, whose error events are shown as toasts. Confirming stores a
  * Traveller built from the counts and the adapter's class back in preferences, returns it as the
  * "data" extra and finishes. As on the other flight screens, backPressed is logged with the close
@@ -29,6 +30,7 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val STATE_CLASS_TYPE = "state_class_type"
     }
 
     lateinit var preferences: PreferenceStore
@@ -58,8 +60,10 @@
         setContentView(binding?.root)
 
         val travelDetails = preferences.travellerDetails
-        val classType = travelDetails.classType
-        // Seeds the adapter with the saved class, which applyTravellerDetails later reads back
+        // A class selected before the activity was recreated wins over the one in preferences.
+        val classType = savedInstanceState?.getSerializable(STATE_CLASS_TYPE) as? ClassEnum
+            ?: travelDetails.classType
+        // Seeds the adapter with that class, which applyTravellerDetails later reads back
         // through getClassType.
         adapter.setClassType(classType)
         adapter.updatePassengerTyes()
@@ -78,6 +82,13 @@
         // Finishing here sets no result and leaves backPressed false, so this stop is logged with
         // false.
         binding?.backButton?.setOnClickAction { finish() }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is rebuilt with the activity, so its unconfirmed class has to be kept here.
+        outState.putSerializable(STATE_CLASS_TYPE, adapter.getClassType())
     }
 
     private fun showError(resId: Int) {
